A newly placed vent duct always starts as the straight variant, even beside a duct whose open end points at its side. The player then faces a wall where the run should turn or branch, although the block already has corner, junction and open-top shapes. Placing a duct should give it the variant that joins the neighbouring ducts opening towards it, in horizontal and vertical runs alike. A turn or open-top piece may close its far end when no duct joins there. Facing and waterlogging stay as they are, ducts already placed keep their shape, and with nothing to join the result is still straight.

The gap is in m_5573_. It takes the default state from the parent, sets FACING to the opposite of the nearest looking direction, sets WATERLOGGED from the fluid at the position, and stops. BLOCKSTATE is never touched there, and the constructor comment says the default does not set it either. The property's range starts at 0, so a placed duct is in practice the straight four-panel one every time, whatever stands around it.

The other seven values therefore only appear if something else writes them. Probably a tool or procedure elsewhere does that, or a command. For someone simply building a run, the first turn is already a dead end: the new piece shows a solid wall to the duct it was meant to continue. The shapes exist, and only the choice among them is missing at the moment when the neighbours are known.

I make that choice at placement and not in m_7417_. A neighbour update fires whenever something next to the duct changes, so recomputing there would overwrite a variant somebody picked on purpose, and it would reshape ducts in existing worlds. At placement there is no earlier choice to lose. The cost is that an older duct with a closed side does not open when a new one is put against it, and the task accepts that by leaving placed ducts alone.

A neighbour being a duct is not enough to count as a connection. If the adjoining duct shows a wall, opening the new one towards it gives a hole that leads nowhere, and two parallel runs laid side by side would sprout openings into each other's walls. So I need to know whether a given state is open on a given side. isOpenTowards answers that from FACING and BLOCKSTATE, and connectsAt asks it about the side of the neighbour that faces back to the new block.

The values have to be read relative to the facing. The front, meaning the FACING side, is open in every variant. The opposite end is open for 0, 5, 6 and 7. The left side is open for 1, 4, 6 and 7, the right side for 2, 4, 5 and 7, and value 3 opens one slab side along with the front. For horizontal facings, left is a quarter turn counterclockwise seen from above: west for NORTH, north for EAST, south for WEST, east for SOUTH.

Vertical ducts need their own care. With UP and DOWN the slabs sit on the z sides, and the left side is west for both, so it does not flip when the facing does. The side value 3 opens does flip: south for UP and north for DOWN, whereas every horizontal facing opens upwards. I write both mappings as small switches, because a single rotation call would not cover the vertical pair.

With those answers the choice is short. Joins on both sides give 7 if the back also joins and 4 if it does not. A left join alone gives 6 or 1 on the same test, and a right join alone gives 5 or 2. With no side join, the slab opening is considered, and value 3 is used only if nothing joins at the back, because that variant closes it. Everything else stays 0. The front needs no check, since it is open regardless.

Take a straight duct, FACING EAST with BLOCKSTATE 0, and a new duct placed directly east of it by a player looking north. The new FACING is SOUTH both before and after. Under the present lines BLOCKSTATE stays at its default 0, the straight duct, which runs north to south and turns a wall to its western neighbour. Under the new lines left is east and right is west; the western neighbour is asked about its EAST side, which is its own facing, so it counts as open. Nothing is to the north, so the result is 2, open to the south and the west.

A second case is the foot of a shaft. A duct with FACING UP and BLOCKSTATE 0 stands directly above the position, and the player again looks north. Today the new duct is straight with a closed top. With the change no side or back joins, the upper neighbour is asked about DOWN, which is the far end of a straight duct and therefore open, and the new duct gets 3. If a duct also joined from the north, the result would be 0, since no variant has the top and both ends open.

That last point shows a limit I accept. There is no value that opens the floor of a horizontal duct, nor one that combines the slab opening with a side, so some arrangements cannot be joined fully. Where side and slab openings compete, the side wins. I could also turn the facing to find a better fit, but the facing is the player's choice through the look direction, and changing it would be surprising.

Callers need nothing new. The block is registered as vent_shaft through the constructor without arguments, and that signature is unchanged, as are the three properties and the 0–7 range, so saved states keep their meaning. What does change is the state returned for placement. If some other code relies on a fresh duct always being straight, it will now sometimes see another value; I think that is unlikely, but it still has to be checked. The comments on BLOCKSTATE and m_5940_ should also say that the openings are now described in two places.

A test should fix the agreement between isOpenTowards and the shapes, for all six facings and eight values, since drift there would quietly produce wrong joins. Beyond that it should place a duct with no neighbours and expect 0, beside a parallel straight duct and expect 0, and in the two examples above and expect 2 and 3. Left, right and back joining together should give 7, and dropping the back should give 4. One case placed in water should confirm that WATERLOGGED is still set alongside the chosen variant.

@@ -1,7 +1,8 @@
 /*
  * Defines a duct block whose selection outline is built from thin boxes picked by two state
  * properties. FACING is set opposite to the placer's look direction and changed by rotation and
- * mirroring. BLOCKSTATE is a 0–7 variant that decides which side walls remain. A WATERLOGGED flag
+ * mirroring. BLOCKSTATE is a 0–7 variant that decides which side walls remain, and placement picks
+ * it so that the new duct joins neighbouring ducts that open towards it. A WATERLOGGED flag
  * links placement, fluid reporting and neighbour updates, so a submerged duct holds water and
  * keeps it ticking. The block gives off and absorbs no light, tells mob pathfinding it is
  * walkable, lets entities climb it like a ladder, and adds one translated tooltip line.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Shape variant, limited to 0–7 by the property itself. Value 0 falls through to the straight
-	 * four-panel duct in m_5940_, and 1–7 open or close individual sides.
+	 * four-panel duct in m_5940_, and 1–7 open or close individual sides. m_5573_ picks the value
+	 * for a new duct from its neighbours.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -92,7 +94,7 @@
 
 				.m_60924_((bs, br, bp) -> false));
 		// The default state starts facing NORTH and not waterlogged. BLOCKSTATE is not set here
-		// and keeps whatever the state definition gives it.
+		// and keeps whatever the state definition gives it; m_5573_ chooses it on placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -127,7 +129,8 @@
 	 * Reads BLOCKSTATE first, then FACING, and ORs together boxes measured in sixteenths of a
 	 * block (0–16). Horizontal facings place 1-unit floor and ceiling slabs at y 0–1 and 15–16,
 	 * with the duct running along the facing axis. UP and DOWN use the same layout turned, so the
-	 * slabs sit at z 0–1 and 15–16 and the duct runs along y.
+	 * slabs sit at z 0–1 and 15–16 and the duct runs along y. isOpenTowards describes the same
+	 * openings, so the two must change together.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -390,6 +393,59 @@
 		return shape;
 	}
 
+	/**
+	 * The side opened by values 1, 4, 6 and 7. The opposite side is opened by 2, 4, 5 and 7.
+	 */
+	private static Direction leftOf(Direction facing) {
+		switch (facing) {
+			case EAST :
+				return Direction.NORTH;
+			case WEST :
+				return Direction.SOUTH;
+			case SOUTH :
+				return Direction.EAST;
+			// NORTH, and also UP and DOWN, which share the same left side.
+			default :
+				return Direction.WEST;
+		}
+	}
+
+	/**
+	 * The slab side that value 3 opens.
+	 */
+	private static Direction topOf(Direction facing) {
+		switch (facing) {
+			case UP :
+				return Direction.SOUTH;
+			case DOWN :
+				return Direction.NORTH;
+			default :
+				return Direction.UP;
+		}
+	}
+
+	/**
+	 * Tells whether the duct in this state has no wall on the given side.
+	 */
+	private static boolean isOpenTowards(BlockState state, Direction side) {
+		Direction facing = state.m_61143_(FACING);
+		int variant = state.m_61143_(BLOCKSTATE);
+		// The facing side is open in every variant.
+		if (side == facing) {
+			return true;
+		}
+		if (side == facing.m_122424_()) {
+			return variant == 0 || variant >= 5;
+		}
+		if (side == leftOf(facing)) {
+			return variant == 1 || variant == 4 || variant == 6 || variant == 7;
+		}
+		if (side == leftOf(facing).m_122424_()) {
+			return variant == 2 || variant == 4 || variant == 5 || variant == 7;
+		}
+		return variant == 3 && side == topOf(facing);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -405,7 +461,34 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is the opposite of the placer's nearest looking direction, so a player looking
 		// north places a duct facing south.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_7820_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag).m_61124_(BLOCKSTATE,
+				variantFor(context.m_43725_(), context.m_8083_(), facing));
+	}
+
+	/**
+	 * Picks the BLOCKSTATE value that joins the ducts opening towards pos, or 0 if none does.
+	 */
+	private int variantFor(BlockGetter world, BlockPos pos, Direction facing) {
+		boolean back = connectsAt(world, pos, facing.m_122424_());
+		boolean left = connectsAt(world, pos, leftOf(facing));
+		boolean right = connectsAt(world, pos, leftOf(facing).m_122424_());
+		if (left && right) {
+			return back ? 7 : 4;
+		}
+		if (left) {
+			return back ? 6 : 1;
+		}
+		if (right) {
+			return back ? 5 : 2;
+		}
+		// Value 3 closes the back, so it is used only when no duct joins there.
+		return !back && connectsAt(world, pos, topOf(facing)) ? 3 : 0;
+	}
+
+	private boolean connectsAt(BlockGetter world, BlockPos pos, Direction side) {
+		BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+		return neighbour.m_60713_(this) && isOpenTowards(neighbour, side.m_122424_());
 	}
 
 	@Override
